The photo helper is harder to read than it needs to be. The two dialog options each get their own near-identical click listener, bound through typed lookups that add nothing. The camera path builds a file uri and then overwrites it on newer Android versions. The result handler nests a switch with fall-through cases and a break inside an if for what is one yes/no decision. I want the same behaviour expressed with less repetition and flatter logic, so that adding the gallery path later means touching one place instead of copying another block.

Today `createDialog` looks up two `TextView`s, `textView64` and `textView67`, and gives each its own anonymous `View.OnClickListener`. The two listeners differ only in the action they start: one calls `getImageFromCamera`, the other `saveFullImageFromGellery`. Both then call `alertDialog.cancel()`. The explanatory comment about `alertDialog` being assigned by `builder.show` before any click sits on only one of them, although it applies to both. That is two copies of the same shape, and a third option would mean a third copy.

I plan one listener that picks the action from `view.getId()` and then cancels the dialog once, with the comment beside that single cancel. I use an if/else on the id rather than a switch because `R.id` values are not guaranteed to be constant expressions in every build setup, and with only two options an if/else reads just as clearly. The listener is attached to both views straight from `aDialog.findViewById`. `setOnClickListener` is defined on `View`, so the `TextView` type buys nothing. Once those locals are gone, the `android.widget.TextView` import is unused and goes too. I considered a small helper that takes an id and a `Runnable`, but that needs two more anonymous classes and ends up longer than what it replaces.

One edge case matters: the else branch catches any id that is not `textView64`. Only two views get this listener, so `textView67` is the only other id that can arrive. The result is the same as before: a tap on the gallery row calls the still-empty `saveFullImageFromGellery` and then closes the dialog.

In `permissionGranted`, `uri` is first set to `Uri.fromFile(file)` and then, on `Build.VERSION_CODES.N` and later, replaced by the `FileProvider` uri. There is also a stray blank line inside the if. The first assignment is wasted work on newer devices, and it hides the fact that there are really two exclusive choices. An if/else that sets `uri` exactly once says that plainly. `Uri.fromFile` has no side effects, so skipping it on N and later changes nothing observable. The provider authority string and the `file` argument stay the same, and `uri` is still set before it goes into `EXTRA_OUTPUT`.

`onActivityResult` now checks `RESULT_OK` and then switches on `requestCode`. `CAMERA_CAPTURE` falls through into `GALERY_CAPTURE`, and both call `getImage.getFile(file)` and break. There is also an empty line and some dangling whitespace before the closing braces. The whole thing is one condition: the result is OK and the code is one of those two. I fold it into a single if with `requestCode == CAMERA_CAPTURE || requestCode == GALERY_CAPTURE` and merge the two comments. The merged comment still says that non-OK results are ignored, that both codes deliver the `file` field set by the camera path, and that the returned intent data is not read. `PIC_CROP` and `JOB_CODE` are still not handled, as before, and the constants themselves stay in place.

For a concrete check, call `onActivityResult(1, RESULT_OK, null)`, where 1 is `CAMERA_CAPTURE`. The current switch reaches `getImage.getFile(file)`, and the new condition is true, so it reaches the same call. With `onActivityResult(2, RESULT_OK, null)`, where 2 is `PIC_CROP`, the switch has no matching case and the new condition is false, so the callback is not called either way. With request code 1 and a cancelled result, the outer `RESULT_OK` test fails in both versions.

Nothing public changes. `createDialog`, `getImageFromCamera` and `onActivityResult` keep their signatures. The fields `file` and `uri` are still set as before, and the toast text on denial is not touched. Probably no other code refers to the `TextView` import or the local names `photo` and `galery`, since they were local to the method.

A test should pin down three things. Tapping each row calls the matching action and closes the dialog. The capture intent carries a provider uri on N and later, and a file uri before that. The callback fires only for OK results with request code 1 or 3.

@@ -14,7 +14,6 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrorio.mindzip.app.R;
@@ -54,25 +53,21 @@
     public void createDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View aDialog = View.inflate(activity, R.layout.profile_create_photo_dialog, null);
-        TextView photo = aDialog.findViewById(R.id.textView64);
-        photo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getImageFromCamera();
+                if (view.getId() == R.id.textView64) {
+                    getImageFromCamera();
+                } else {
+                    saveFullImageFromGellery();
+                }
                 // alertDialog is assigned by builder.show before any click can arrive, so cancel
                 // acts on the shown dialog.
                 alertDialog.cancel();
             }
-        });
-
-        TextView galery = aDialog.findViewById(R.id.textView67);
-        galery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveFullImageFromGellery();
-                alertDialog.cancel();
-            }
-        });
+        };
+        aDialog.findViewById(R.id.textView64).setOnClickListener(optionListener);
+        aDialog.findViewById(R.id.textView67).setOnClickListener(optionListener);
 
         builder.setView(aDialog);
         alertDialog = builder.show();
@@ -97,12 +92,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                uri = Uri.fromFile(file);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
                     uri = FileProvider.getUriForFile(activity,
                             activity.getApplicationContext().getPackageName() + ".provider",
                             file);
+                } else {
+                    uri = Uri.fromFile(file);
                 }
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 activity.startActivityForResult(captureIntent, CAMERA_CAPTURE);
@@ -123,18 +118,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled capture, are ignored and the callback
-        // is not called.
-        if (activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                // Both codes deliver the file field set by the camera path; the returned intent
-                // data is not read.
-                case CAMERA_CAPTURE:
-                case GALERY_CAPTURE:
-                    getImage.getFile(file);
-                    break;
-            }
-
+        // is not called. Both request codes deliver the file field set by the camera path; the
+        // returned intent data is not read.
+        if (activity.RESULT_OK == resultCode
+                && (requestCode == CAMERA_CAPTURE || requestCode == GALERY_CAPTURE)) {
+            getImage.getFile(file);
         }
-
     }
 }
